Hit reactions can only be applied at full strength. A target that should shrug off heavy hits, such as a large monster or a guarding player, still gets launched by LAUNCH or slammed by SLAM. The only alternative is for every caller to map reactions down by hand, and each caller would do it differently. We want a way to limit a reaction to a highest tier (SMALL, LARGE or HEAVY). Reactions above that tier should fall back to a sensible weaker reaction, consistently everywhere. Existing calls must keep behaving exactly as they do now.

The enum gives each reaction a tier through `tier()`: FLINCH, KNOCKBACK and TRIP are SMALL, QUICK_FLIGHT and FLIGHT are LARGE, SLAM and LAUNCH are HEAVY. The tier is only reported. `apply` and `applyDirection` always hand `this` to `ImpactResponse.apply`, so whatever reaction a caller picks is the one that lands. Nothing connects the tier to any notion of how much a target can take.

That leaves a gap any resistance mechanic would hit. Code that wants "this target never goes above LARGE" has to inspect `tier()` and choose a replacement itself. The choice of replacement is game design that belongs with the reactions, not scattered across attack code. The static helpers `smallKnockback`, `largeKnockdown` and so on already show that the enum is where canonical reaction choices live.

I want a single notion of "one step weaker" per constant, and a way to repeat that step until a cap is met. For the step I add `downgrade()`. Like `tier()`, it is an exhaustive switch over the constants, so adding a constant without deciding its fallback fails to compile. I considered picking the fallback by tier alone, always falling to `largeKnockdown()` or `smallKnockdown()`. That would lose the distinction between SLAM and LAUNCH that an explicit mapping keeps.

The mapping I choose is as follows. LAUNCH falls to FLIGHT, the strongest flight-style LARGE reaction. SLAM falls to QUICK_FLIGHT, which shares its 42 and 2 profile values. Both LARGE reactions fall to TRIP, which is already what `smallKnockdown()` names. The three SMALL reactions return themselves, because there is no lower tier.

The capping itself is `cappedAt(Tier cap)`. It starts at `this` and calls `downgrade()` while the current tier exceeds the cap. Termination is easy to argue. Every HEAVY constant downgrades to a LARGE one, every LARGE one to TRIP, and a SMALL tier can never exceed any cap because SMALL is the lowest tier. So the loop runs at most twice, and the self-mapping of SMALL reactions is never reached inside it.

To compare tiers I give `Tier` an `exceeds` method built on `compareTo`. That makes the declaration order SMALL, LARGE, HEAVY meaningful, and I say so in a comment, so that nobody reorders the constants casually. Comparing ordinals directly in `cappedAt` would also work. Putting the comparison on `Tier` keeps the meaning of "higher tier" in one place, and other code will probably want it too.

For callers I add four-argument forms of `apply` and `applyDirection` that take a `Tier cap`. Each one caps first and then delegates to the existing three-argument method. The existing methods are untouched, so every current call behaves as before. That includes `HitReaction.FLIGHT.apply(target, m_20182_(), owner)` in the thunder ball and the reaction calls in the Khezu entity and in R47Impact.

I also add `forAction(String, Tier)`, which caps whatever `forAction(String)` returns. The Khezu entity calls `.apply` directly on the result of `forAction`, so that result is probably never null. The capped variant relies on the same assumption.

One subtle point is the choice of push origin. `apply` uses the source position only when `vertical > 0.0D` and a source is given; otherwise it pushes away from the contact point. Because the capped path calls `apply` on the capped reaction, that reaction's `vertical` decides the origin. This is deliberate: the push should look like the reaction that actually happens. I state it in the doc comment so it does not surprise anyone.

Example: LAUNCH capped at SMALL. Today LAUNCH applies horizontal 2.60 and vertical 0.95, pushing away from the source position with AIRBORNE control. With the cap, LAUNCH (HEAVY) exceeds SMALL and becomes FLIGHT (LARGE). FLIGHT still exceeds SMALL and becomes TRIP. TRIP has horizontal 0.35 and vertical 0.0, so the push comes from the contact point with a short knockdown.

A second example: SLAM capped at LARGE becomes QUICK_FLIGHT, with horizontal 1.05 and vertical 0.42. Since that vertical is positive, the origin switches from the contact point to the source position when a source exists. FLINCH capped at HEAVY stays FLINCH, because SMALL does not exceed HEAVY.

For a null cap I return `this` unchanged rather than throwing. A target with no resistance can then pass its cap straight through without a branch at every call site. The file has no validation style that this would contradict.

Comments need updating. The class header should mention capping, since it summarises what the enum offers. The LAUNCH note says LAUNCH is the only AIRBORNE constant, which stays true, but it is worth adding that a capped LAUNCH loses airborne control. The comment on `tier()` about the exhaustive switch should mention that `downgrade` is exhaustive in the same way.

Tests should pin several things. For every constant and every cap, `cappedAt` must return a reaction whose tier does not exceed the cap. An uncapped call (cap HEAVY or null) must return the same constant. The specific chains LAUNCH to FLIGHT to TRIP and SLAM to QUICK_FLIGHT to TRIP must hold. A test should also check that a capped LAUNCH applied with a source pushes from the contact point, since TRIP's vertical is zero.

@@ -3,7 +3,8 @@
  * are copied into fields at construction. apply turns a contact point or source position into a
  * push direction and, like applyDirection, hands it to ImpactResponse.apply. tier groups the
  * constants into SMALL, LARGE and HEAVY, and the static helpers name the reaction used for each
- * generic knockback or knockdown.
+ * generic knockback or knockdown. A reaction can also be capped at a tier for targets that resist
+ * heavy hits: it is stepped down through weaker reactions until its tier is no higher than the cap.
  */
 package dev.mhr.combat;
 
@@ -13,7 +14,7 @@
 public enum HitReaction {
     /**
      * LAUNCH is the only AIRBORNE constant and KNOCKBACK the only one with no control; all others
-     * knock down.
+     * knock down. When capped below HEAVY, LAUNCH becomes FLIGHT and loses its airborne control.
      */
     LAUNCH(new ImpactProfile(
             2.60D,
@@ -117,14 +118,48 @@
         ImpactResponse.apply(this, target, direction, source);
     }
 
+    /**
+     * Applies this reaction stepped down until its tier does not exceed cap. The capped reaction
+     * also decides the push origin, so a LAUNCH capped to SMALL pushes away from the contact point
+     * the way TRIP does. A null cap applies this reaction unchanged.
+     */
+    public void apply(
+            LivingEntity target,
+            Vec3 contact,
+            LivingEntity source,
+            Tier cap) {
+        cappedAt(cap).apply(target, contact, source);
+    }
+
+    /**
+     * Like applyDirection, but with the reaction first capped at the given tier. A null cap
+     * applies this reaction unchanged.
+     */
+    public void applyDirection(
+            LivingEntity target,
+            Vec3 direction,
+            LivingEntity source,
+            Tier cap) {
+        cappedAt(cap).applyDirection(target, direction, source);
+    }
+
     public enum Tier {
         SMALL,
         LARGE,
-        HEAVY
-    }
-
-    /**
-     * The switch covers every constant, so adding a constant without a tier fails to compile.
+        HEAVY;
+
+        /**
+         * Tiers are declared from weakest to strongest, so declaration order decides which tier
+         * exceeds another.
+         */
+        public boolean exceeds(Tier other) {
+            return compareTo(other) > 0;
+        }
+    }
+
+    /**
+     * The switch covers every constant, so adding a constant without a tier fails to compile. The
+     * same holds for downgrade, which must also name every constant.
      */
     public Tier tier() {
         return switch (this) {
@@ -150,6 +185,37 @@
         return tier() == Tier.HEAVY;
     }
 
+    /**
+     * The next weaker reaction one tier down: LAUNCH falls to FLIGHT, SLAM to QUICK_FLIGHT, and
+     * both LARGE reactions to TRIP. SMALL reactions have no tier below them and return themselves.
+     */
+    public HitReaction downgrade() {
+        return switch (this) {
+            case LAUNCH -> FLIGHT;
+            case SLAM -> QUICK_FLIGHT;
+            case QUICK_FLIGHT,
+                    FLIGHT -> TRIP;
+            case FLINCH,
+                    KNOCKBACK,
+                    TRIP -> this;
+        };
+    }
+
+    /**
+     * Steps this reaction down until its tier no longer exceeds cap. Reactions already within the
+     * cap come back unchanged, and a null cap means no cap.
+     */
+    public HitReaction cappedAt(Tier cap) {
+        if (cap == null) {
+            return this;
+        }
+        HitReaction capped = this;
+        while (capped.tier().exceeds(cap)) {
+            capped = capped.downgrade();
+        }
+        return capped;
+    }
+
     public static HitReaction smallKnockback() {
         return KNOCKBACK;
     }
@@ -169,4 +235,12 @@
     public static HitReaction forAction(String action) {
         return AttackReactions.khezu(action);
     }
+
+    /**
+     * The reaction for the given action, capped at the given tier for targets that resist heavier
+     * hits. A null cap gives the same reaction as forAction(action).
+     */
+    public static HitReaction forAction(String action, Tier cap) {
+        return forAction(action).cappedAt(cap);
+    }
 }
